An OpenID Connect login can currently end without its listener hearing anything. Starting without a loaded configuration returns silently, as does starting without an activity, and an exception while preparing the token exchange is at most logged. Other cases throw into the host: no client id, no browser on the device, a result without an intent, an authorization response without a code, a client secret that cannot be decrypted, a token response without an access token. Each of these should reach the listener once as an error, with a message naming the cause where we write it, so the screen can recover.

The listener is the only way this manager tells a screen how a login ended, so a path that neither succeeds nor reports an error leaves the user in front of whatever waiting state the screen shows. Reading the flow from start to token exchange, I find two kinds of gap: places that stop quietly, and places that throw out of the manager although the failure is an ordinary one for a login.

The quiet ones are easiest to see in startAuthenticationFlow. When serviceConfiguration is null it returns at once, and its own comment says the listener is neither stored nor called. When activity is null it gets further: the listener is stored, a service is created, an intent is built, and then the safe call on activity does nothing. In both cases no browser opens, so no result ever comes back to trigger a later report.

The third quiet place is the catch around the token request. It logs the exception and carries on to dispose the service. At that point the user has already signed in at the provider and returned to the app, so this is a particularly bad moment to go silent. The exception is in hand, and passing it to onSocialError is all that is needed.

The throwing cases sit close to these. In onActivityResult, data!! raises a NullPointerException for a result that has no intent. The token request is built before the try, and AppAuth throws an IllegalStateException there if the authorization response has no code. The secret is also decrypted before the try, so a stored value that CryptoHelper cannot process probably escapes as well. The try begins just too late to cover the preparation it belongs with.

On the start side, clientId!! throws when there is no client id, and AppAuth throws ActivityNotFoundException from getAuthorizationRequestIntent when it finds no usable browser. That last one is a property of the device, not a programming mistake, and the exception comes without a message that would help anyone. I want the listener to get a sentence that says there is no browser.

For the missing intent I consider a branch of its own with an early return, but the code already has a good answer. If both response and authException are read through a safe call, a null intent makes both null, and the existing branch for a missing response disposes the service, logs and falls back to its own exception. Take a provider with client id pulse-app and a result whose data is null. The present lines throw a NullPointerException; with the safe calls the listener receives an UnexpectedAuthorizationFailedException reading "No response returned for OIDC provider pulse-app". The comment on that branch should mention this case too.

For the exchange I move the construction of the request and of the ClientSecretBasic into the existing try instead of writing a check for each. The check for a missing client secret stays in front, with the same text in the log and in the exception. One consequence is that a response lacking a code, at a provider lacking a secret, is now reported as the missing secret, where before it threw while building the request. That is acceptable, because without a secret no exchange could follow anyway.

The order inside the catch matters. The other error paths dispose the service first and call the listener afterwards. If I simply put the listener call after the log statement and let execution run on, a listener that immediately starts a new login would have its fresh AuthorizationService disposed by the line that follows the try. So the catch disposes, logs, reports and returns. The token callback arrives later on its own, not from inside this try, so a failure there cannot also land in the catch and be reported twice.

Within the callback one assumption remains: resp is non-null, but resp.accessToken is taken with !! when the Bearer header is built. AppAuth declares that field nullable, and a server can send a token response without it. A NullPointerException there would surface in a callback where nobody can catch it usefully. I test the field just before the userinfo call and report "Token response without access token for OIDC provider pulse-app" for the same example provider. When the token is there, the header is built exactly as it is today.

In startAuthenticationFlow I do the two checks before storing the listener, and report to the listener passed in. The stored field belongs to a login whose result is still to come; a refused start has none, and overwriting the field would redirect the answer of an earlier login that is possibly still open in the browser. The missing configuration case already leaves the field alone today. The missing activity case does store it now, but only for a result that cannot arrive, so nothing useful is lost. It also no longer creates a service that nobody uses.

With serviceConfiguration null and any activity, the present method returns and the listener sees zero calls. Afterwards it sees one onSocialError with "OIDC login started without a configured provider". I use the same message for a missing client id, since both mean that no usable provider has been set. With a configuration, the client id pulse-app and a normal activity, the request still uses the code response type and the same redirect URI, and the launch still uses rcAuthCode.

For the browser I catch only ActivityNotFoundException, around both the intent creation and the launch. A wider catch would hide mistakes in the request itself behind a message about browsers. The service created a moment earlier has to be disposed in that branch, because no result will come to do it. Since several places now need a log line plus an exception with the same text, a small private function carries both, and the client secret check uses it as well.

The visible difference for callers is timing as much as content. The listener can now be called before startAuthenticationFlow returns, on the calling thread. The onboarding view model creates this manager with the no-argument constructor, which is unaffected, but it should be checked that its listener copes with an immediate answer. Callers that rely on the silent return probably do not exist, as there is nothing in it to rely on.

Tests should pin down one onSocialError call and no onSocialSuccess for each case: no configuration, a null activity, a null intent for the right request code, a response without a code, a secret whose decryption throws, and a token response without an access token. For the refused starts a test should also check that an earlier stored listener stays in place. For the failing exchange, a listener that restarts the login from onSocialError is worth covering, with the assertion that the new service is not disposed. A shadowed device without a browser covers the last message.

@@ -10,6 +10,7 @@
  */
 package at.sollaria.knowledgepulse.logic.impl
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 
@@ -69,13 +70,13 @@
 
     /**
      * Filled by setConfiguration from the discovery document; while it is null,
-     * startAuthenticationFlow returns without doing anything.
+     * startAuthenticationFlow launches nothing and reports an error to the listener it is given.
      */
     var serviceConfiguration: AuthorizationServiceConfiguration? = null
 
     /**
-     * Recreated on each start and disposed on every path through onActivityResult that gets past
-     * the request-code check.
+     * Recreated on each start that passes its checks. Disposed when the browser cannot be opened
+     * and on every path through onActivityResult that gets past the request-code check.
      */
     var authService: AuthorizationService? = null
 
@@ -95,31 +96,32 @@
         if (requestCode == rcAuthCode) {
             // AppAuth reads the authorization response or the error from the returned intent; on
             // success response is set, on error authException is.
-            val response = AuthorizationResponse.fromIntent(data!!)
-            val authException = AuthorizationException.fromIntent(data)
+            // A result without an intent leaves both null and is treated as a missing response.
+            val response = data?.let { AuthorizationResponse.fromIntent(it) }
+            val authException = data?.let { AuthorizationException.fromIntent(it) }
 
             if (response != null) {
-                // Builds the token request for the returned authorization code, reusing the
-                // redirect URI and configuration of the original request.
-                val request = response.createTokenExchangeRequest()
-
                 // Without a client secret no token exchange is attempted; the error goes to the
                 // listener and the service is released at once.
                 if (provider?.clientSecret == null) {
                     authService?.dispose()
-                    Timber.w("No client secret defined for OIDC provider ${provider?.clientId}")
-                    socialLoginListener!!.onSocialError(
-                        UnexpectedAuthorizationFailedException("No client secret defined for OIDC provider ${provider?.clientId}")
+                    failLogin(
+                        socialLoginListener!!,
+                        "No client secret defined for OIDC provider ${provider?.clientId}"
                     )
                     return
                 }
 
-                // The stored secret passes through CryptoHelper before being sent as HTTP Basic
-                // client authentication on the token request.
-                val client =
-                    ClientSecretBasic(CryptoHelper.decryptOAuthClientSecret(provider?.clientSecret!!))
-
                 try {
+                    // Builds the token request for the returned authorization code, reusing the
+                    // redirect URI and configuration of the original request. AppAuth throws here
+                    // if the response carries no code.
+                    val request = response.createTokenExchangeRequest()
+
+                    // The stored secret passes through CryptoHelper before being sent as HTTP Basic
+                    // client authentication on the token request.
+                    val client =
+                        ClientSecretBasic(CryptoHelper.decryptOAuthClientSecret(provider?.clientSecret!!))
 
                     authService?.performTokenRequest(request, client,
                         object : AuthorizationService.TokenResponseCallback {
@@ -142,9 +144,19 @@
 
                                     val service = retrofit.create(OidcUserDataApi::class.java)
 
+                                    // The access token is optional in AppAuth's response, but
+                                    // userinfo cannot be queried without it.
+                                    if (resp.accessToken == null) {
+                                        failLogin(
+                                            socialLoginListener!!,
+                                            "Token response without access token for OIDC provider ${provider?.clientId}"
+                                        )
+                                        return
+                                    }
+
                                     // Sends the new access token as a Bearer credential; the
                                     // userinfo fields returned are what the listener receives.
-                                    val call = service.getUserInfo("Bearer ${resp.accessToken!!}")
+                                    val call = service.getUserInfo("Bearer ${resp.accessToken}")
 
                                     call.enqueue(
                                         object : Callback<OidcUserInfo> {
@@ -202,15 +214,19 @@
                         }
                     )
                 } catch (ex: Exception) {
-                    // Covers only exceptions thrown while starting the token request; failures
-                    // inside the callback take the paths above.
+                    // Covers only exceptions thrown while preparing or starting the token request;
+                    // failures inside the callback take the paths above. The service is disposed
+                    // before the listener is called, as the listener may start a new login.
+                    authService?.dispose()
                     Timber.e(ex)
+                    socialLoginListener!!.onSocialError(ex)
+                    return
                 }
                 // The token request runs on its own task, so the service is no longer needed.
                 authService?.dispose()
             } else {
-                // Reached when the provider returns an error or the flow is cancelled; AppAuth's
-                // own exception is forwarded when present.
+                // Reached when the provider returns an error, the flow is cancelled or the result
+                // has no intent; AppAuth's own exception is forwarded when present.
                 authService?.dispose()
                 Timber.w("No response returned for OIDC provider ${provider?.clientId}")
                 socialLoginListener!!.onSocialError(
@@ -311,12 +327,19 @@
         socialLoginListener: ISocialLoginProviderManager.SocialLoginListener,
         activity: AppCompatActivity?
     ) {
-        // Without a discovered configuration the call returns silently, and the listener is
-        // neither stored nor called.
-        if (serviceConfiguration == null) {
+        // When one of these checks fails nothing is launched and no result will follow, so the
+        // given listener is told at once. It is not stored, which keeps the listener of an earlier
+        // login in place.
+        val configuration = serviceConfiguration
+        val clientId = provider?.clientId
+        if (configuration == null || clientId == null) {
+            failLogin(socialLoginListener, "OIDC login started without a configured provider")
             return
         }
-        val clientId = provider?.clientId
+        if (activity == null) {
+            failLogin(socialLoginListener, "No activity to start the login for OIDC provider $clientId")
+            return
+        }
         this.socialLoginListener = socialLoginListener
         // Must match the redirect URI registered for this client at the provider, or the
         // authorization server rejects the request.
@@ -324,14 +347,31 @@
         // Requests the authorization code response type; AppAuth adds its state and PKCE
         // parameters by default.
         val authRequest =
-            AuthorizationRequest.Builder(serviceConfiguration!!, clientId!!, "code", redirectUri)
+            AuthorizationRequest.Builder(configuration, clientId, "code", redirectUri)
                 .build()
 
         // Disposes any service left from an earlier start before replacing it.
         authService?.dispose()
         authService = AuthorizationService(KnowledgePulseApplication.getAppContext())
-        val intent = authService!!.getAuthorizationRequestIntent(authRequest)
-        // With a null activity nothing is launched, although the listener is already stored.
-        activity?.startActivityForResult(intent, rcAuthCode)
+        try {
+            val intent = authService!!.getAuthorizationRequestIntent(authRequest)
+            activity.startActivityForResult(intent, rcAuthCode)
+        } catch (ex: ActivityNotFoundException) {
+            // Thrown when the device has no usable browser; no result will arrive to dispose the
+            // service, so that happens here.
+            authService?.dispose()
+            failLogin(socialLoginListener, "No browser available to log in with OIDC provider $clientId")
+        }
+    }
+
+    /**
+     * Logs the message and reports it to the listener as a failed authorization.
+     */
+    private fun failLogin(
+        listener: ISocialLoginProviderManager.SocialLoginListener,
+        message: String
+    ) {
+        Timber.w(message)
+        listener.onSocialError(UnexpectedAuthorizationFailedException(message))
     }
 }
